When a GalleroModule subclass returns null from provideMrzScanner, the factory fails with a generic message about a non-@Nullable @Provides method. It does not say which module produced the null. The failure should name the offending module class, so a misconfigured override can be found from the exception alone.

The instance overload of createMRZScanner passes the module's result to Preconditions.checkNotNull with a fixed text: "Cannot return null from a non-@Nullable @Provides method". The comment beside it says the stock provideMrzScanner always builds a scanner. So this failure can only come from a subclass that overrides the method. Yet the message names neither that subclass nor the method. Anyone reading the exception has to work out which module was wired into the graph. That is the defect: the one case this check exists for is reported without the one fact needed to act on it.

Preconditions.checkNotNull takes either a ready-made string or a template with one argument that it formats only on failure. If I built a message holding module.getClass().getName() up front, every get() would pay for string concatenation, even though the null branch almost never runs. So I store the result in a local, test it with an explicit if, and build the message only when throwing. It is still a NullPointerException. The original wording stays as the prefix, so callers that catch the exception or look for that phrase still match. The Preconditions import is then unused, so it goes. The comment on the module field says it is only used to call provideMrzScanner. That stops being true, because the class name now goes into the message, so that comment needs mending.

Take a module subclass whose provideMrzScanner returns null, with providers yielding null. Today get() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable @Provides method". Afterwards, for a subclass named, say, com.example.BrokenModule, the message reads "Cannot return null from a non-@Nullable @Provides method: com.example.BrokenModule.provideMrzScanner". A module that returns a scanner, as in the EmptyMrzScanner case, gives the same object as before.

module.getClass() only runs in the null branch, after module.provideMrzScanner has already been called on it. If module itself were null, that call would throw first, just as it does now. A test should pin the exception type for a null-returning module, and check that its message starts with the old wording and contains the module's class name.

@@ -7,7 +7,6 @@
 package net.syvodor.snap.injection;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import io.gallero.sap.SapManager;
 
@@ -24,8 +23,8 @@
     implements Factory<MRZScanner>
 {
     /**
-     * Only used to call provideMrzScanner, which chooses between the Gallero scanner and the empty
-     * one.
+     * Used to call provideMrzScanner, which chooses between the Gallero scanner and the empty one,
+     * and to name the module class when that call returns null.
      */
     private final GalleroModule module;
     /**
@@ -77,9 +76,16 @@
                                                   BlobManager blobManager)
     {
         // The shown provideMrzScanner constructs a scanner in both branches, so this
-        // NullPointerException with the given message can only come from an overriding module.
-        return Preconditions.checkNotNull(module.provideMrzScanner(sapManager,
-                                                        blobManager),
-                            "Cannot return null from a non-@Nullable @Provides method");
+        // NullPointerException can only come from an overriding module. Its message names that
+        // module's class and is only built when the result is actually null.
+        MRZScanner scanner = module.provideMrzScanner(sapManager,
+                                                      blobManager);
+        if (scanner == null)
+        {
+            throw new NullPointerException(
+                "Cannot return null from a non-@Nullable @Provides method: "
+                    + module.getClass().getName() + ".provideMrzScanner");
+        }
+        return scanner;
     }
 }
